The promotion screen fills its main list and its featured area from two independent requests, and either can fail while the other succeeds. Today nothing remembers which one failed, so a screen that wants to offer "try again" can only run both loads, fetching and redrawing content that already arrived. Let the screen ask for a repeat of only what failed: one load, both, or none. It should also learn whether there was anything to repeat, so it can decide what to show. The two existing loads must keep behaving as they do now.

The presenter holds only its repository. When loadPromotions or loadFeaturedPromotions fails, the observer passes something to the view and then forgets it. An error without a reply becomes a message, and a reply with a code other than 200 becomes error text. Neither path leaves a trace in the presenter, so once the user has seen the text, nothing knows which half of the screen is still missing its content.

The screen cannot easily make up for this. PromoNewsFragment calls both loads, and a message such as "timeout" from the featured request reads just like one from the main request. The only safe retry from there is to call both again, which asks the server for data that is already displayed. The presenter is the one place that knows which observer received the failure, so the memory belongs here.

I keep one boolean per load, promotionsFailed and featuredPromotionsFailed, and add retryFailedLoads, which runs the loads whose flag is set. A single shared flag would not do, because it would lose the very distinction that is needed. Telling the view which load failed through extra arguments would mean changing the view contract and everything that implements it, and would leave each screen to do the bookkeeping. Resubscribing automatically on error is also wrong here: it would delay or repeat messages that the existing loads show straight away, and those must stay as they are.

Each flag is set before the getView() check. If a request fails while no view is attached, the message is dropped as it is today, but the failure is still remembered, so a view attached later can repeat that load. What counts as a failure follows what the observers already treat as one: onError, and any code other than 200. A 200 without a body shows nothing today and is not reported as an error, so I do not count it either; a retry after it does nothing for that load.

Each load clears its own flag before calling the repository. That matters for an impatient user: a second retry while the first is still unanswered finds the flag clear and sends no duplicate. When loads do overlap because a caller invokes them directly, the latest answer decides the flag. An older request failing after a newer one succeeds would then leave the flag set, and the cost is one extra request on the next retry. I accept that rather than numbering the requests.

Take a main list answered with 200 and a featured request answered with 503. Under the present lines the only option is to call both loads, which makes two requests. With the new lines promotionsFailed is false and featuredPromotionsFailed is true, so retryFailedLoads calls loadFeaturedPromotions alone and returns true. If instead both were answered with 200, it calls nothing and returns false, and the same holds before any load has been started.

Inside retryFailedLoads I copy both flags into locals first. The loads reset the fields, so computing the return value from the fields afterwards would normally give false even though requests had just gone out. The main list goes first and the featured area second, which matches the order the fragment already uses. The callbacks touch the view, so they probably arrive on the main thread, and plain booleans are enough; the repository's scheduling is still worth a quick check.

Tests with a fake repository that captures the observers should pin down four cases: only the main load failed, only the featured load failed, both failed, and neither failed, checking both the calls made and the returned value. Two more are worth having: a failure delivered with no view attached is still repeated later, and a second retry before any answer sends nothing. The existing loads keep their signatures and the fragment's calls work unchanged; offering a retry control there is a separate step.

@@ -21,17 +21,42 @@
 
     private PromotionRepository promotionRepository;
 
+    // Whether the latest answer of each load was a failure. Kept apart because either load can fail
+    // while the other succeeds.
+    private boolean promotionsFailed;
+    private boolean featuredPromotionsFailed;
+
     public PromotionListPresenter(PromotionRepository promotionRepository) {
         this.promotionRepository = promotionRepository;
+    }
+
+    public boolean retryFailedLoads() {
+        // Repeats only the loads that failed and returns whether there was anything to repeat. The
+        // flags are copied first because each load clears its own flag when it starts.
+        boolean retryPromotions = promotionsFailed;
+        boolean retryFeaturedPromotions = featuredPromotionsFailed;
+
+        if (retryPromotions) {
+            loadPromotions();
+        }
+        if (retryFeaturedPromotions) {
+            loadFeaturedPromotions();
+        }
+
+        return retryPromotions || retryFeaturedPromotions;
     }
 
     public void loadPromotions() {
         // No parameters are sent; each call creates a new observer, so repeated calls each update
         // the view when they answer.
+        // An unanswered load does not count as failed, so a retry does not send it twice.
+        promotionsFailed = false;
         promotionRepository.loadPromotions(new DisposableObserver<Response<PromotionNewsResponse>>() {
 
             @Override
             public void onError(Throwable e) {
+                // Recorded even without a view, so that a view attached later can retry.
+                promotionsFailed = true;
                 if (getView() != null) {
                     // A failure without a reply in either load shows only its message and leaves
                     // the other load unaffected.
@@ -41,6 +66,10 @@
 
             @Override
             public void onNext(Response<PromotionNewsResponse> promotionNewsResponseResult) {
+                // Any code other than 200 counts as a failure for retryFailedLoads, with or without
+                // a view. A 200 with null body() does not.
+                promotionsFailed = promotionNewsResponseResult.code() != 200;
+
                 // The result is dropped when no view is attached. A 200 with null body() shows
                 // nothing. Any other code() value shows the extracted error text, or an empty string
                 // if extraction throws.
@@ -71,10 +100,12 @@
     public void loadFeaturedPromotions() {
         // Calls loadLatestPromotions, and its results go to showFeaturedPromotions rather than
         // showPromotions, so the main list is left as it was.
+        featuredPromotionsFailed = false;
         promotionRepository.loadLatestPromotions(new DisposableObserver<Response<PromotionNewsResponse>>() {
 
             @Override
             public void onError(Throwable e) {
+                featuredPromotionsFailed = true;
                 if (getView() != null) {
                     getView().showMessage(e.getMessage());
                 }
@@ -82,6 +113,8 @@
 
             @Override
             public void onNext(Response<PromotionNewsResponse> promotionNewsResponseResult) {
+                featuredPromotionsFailed = promotionNewsResponseResult.code() != 200;
+
                 if (getView() != null) {
                     // Follows the same rule as loadPromotions: a 200 with a body shows the data, a
                     // 200 without a body shows nothing, and other codes show error text.
